When someone completes the new business logic wizard from this action, nothing in the workbench points to the file that was just created. The action gets the file back and drops it, so the user has to hunt through the project tree for it. After a successful finish, the new file should be selected and scrolled into view in the open views that can do so, including the view the wizard was started from if that view can show a file on request. If the wizard ends without a file, the workbench should stay as it is.

The whole behaviour of the action sits in run, and today that is one call: openWizard(), with its return value ignored. The method is declared to return an IFile, and the class comment says outright that run discards the created file. So the information a user needs right after finishing, namely where the new file is, reaches this class and then disappears. Nothing here selects it, scrolls to it or passes it on.

The gap matters because of where the action is used. HatsProjectView creates it with the no-argument constructor, so it is launched from a project view, exactly the kind of place where a user expects a new file to appear highlighted. The wizard itself may already do something with the file on finish, such as opening it in an editor; that still has to be checked. Selecting the same file a second time would be harmless, so I don't need to settle that first.

For the reveal I use BasicNewResourceWizard.selectAndReveal from the platform. It goes through the parts of the window's active page, finds those that are or adapt to ISetSelectionTarget, and asks each to select the resource. Writing that loop here would only copy platform code. Opening an editor from run is the other obvious candidate, but it takes focus and goes further than helping the user find the file, so I leave it out.

The platform call has one hole that matters here: it ignores any part that is not an ISetSelectionTarget. I don't know that the project view is one. A custom view may instead support the Show In mechanism through IShowInTarget. So after the general reveal I look at the part the wizard was launched from. If it is a selection target, it has been served and I stop. Otherwise, if it is or adapts to IShowInTarget, I give it a ShowInContext holding the file as both input and selection. If it supports neither, it is left alone. I decide against pushing a selection into the part's selection provider, because a tree that doesn't hold IFile elements could lose its current selection that way.

Timing is the subtle part. If the wizard opens an editor on finish, the active part afterwards is that editor and no longer the view the user started from. I therefore read the active part from the window's part service before calling openWizard(). It can be null when no part is active, and then only the general reveal runs. The window comes from the same plugin workbench and is looked up before the wizard opens, so both steps refer to the window the user was working in.

Take a user who starts in the project view and finishes with a file called Check.java. Under the present lines, openWizard() returns the IFile for Check.java, run ends, and the views keep whatever selection they had. Under the new lines, that file goes to revealCreatedFile, each selection target in the window selects Check.java, and a launching view that only implements IShowInTarget gets a show call with it. If openWizard() returns null, as it probably does on cancel, the new check skips all of this and the workbench looks as it does today.

Compatibility is simple. Both constructors and the public selection field keep their form, run keeps its signature, and the new methods are private. The visible difference for HatsProjectView is that its selection may move to the new file after a finish. That can trigger its selection listeners, which is what a user selecting the file by hand would cause as well. The class comment has to change with the code, since its sentence about discarding the file stops being true.

A test should pin down four cases with a stub part. A null result must touch no part. A launching part that is an ISetSelectionTarget gets the file through selectReveal and no show call. One that is only an IShowInTarget gets exactly one show call whose input is the created file. One that offers neither causes no exception. The platform posts selectReveal to the display asynchronously, so the test has to run the event loop before checking that case.

@@ -2,7 +2,8 @@
  * Launches the new business logic wizard in a modal dialog over the active workbench window. The
  * wizard is seeded with the selection passed at construction, which is null for the no-argument
  * constructor. updateSelection enables the action only while StudioFunctions.hasAnyHatsProject is
- * true. run discards the created file that openWizard returns.
+ * true. run reveals the created file that openWizard returns, both in the parts of the window that
+ * accept resource selections and in the part the wizard was launched from, if it can show it.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -14,10 +15,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.SelectionListenerAction;
+import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.part.IShowInTarget;
+import org.eclipse.ui.part.ShowInContext;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /*
  * This class contains the action for launching the "New Business Logic" wizard.
@@ -42,7 +50,37 @@
     }
 
     public void run() {
-        openWizard(); // open the wizard
+        IWorkbenchWindow window = HatsPlugin.getPluginWorkbench().getActiveWorkbenchWindow();
+        // Taken before the wizard opens, because finishing it may activate another part.
+        IWorkbenchPart launchPart = window.getPartService().getActivePart();
+        IFile createdFile = openWizard(); // open the wizard
+        if (createdFile != null)
+            revealCreatedFile(createdFile, window, launchPart);
+    }
+
+    /**
+     * Selects the file in every part of the window that accepts resource selections. If the part
+     * the wizard was launched from is not one of them, it is asked to show the file instead,
+     * provided it supports that.
+     */
+    private void revealCreatedFile(IFile file, IWorkbenchWindow window, IWorkbenchPart launchPart) {
+        BasicNewResourceWizard.selectAndReveal(file, window);
+        // A selection target has already been served by the call above.
+        if (launchPart == null || findTarget(launchPart, ISetSelectionTarget.class) != null)
+            return;
+        IShowInTarget target = (IShowInTarget) findTarget(launchPart, IShowInTarget.class);
+        if (target != null)
+            target.show(new ShowInContext(file, new StructuredSelection(file)));
+    }
+
+    /**
+     * Returns the part itself if it is of the given type, else its adapter for that type, which may
+     * be null.
+     */
+    private Object findTarget(IWorkbenchPart part, Class type) {
+        if (type.isInstance(part))
+            return part;
+        return part.getAdapter(type);
     }
 
     private IFile openWizard() {
